During a lottery spin the dialog ignores every touch, yet the back key can still close it, and the close and coin offer buttons are still drawn as if they worked. While a spin runs, back should leave the lottery open and those two buttons should disappear, returning afterwards, so players don't leave mid-spin or tap dead buttons.

The class comment states the rule for a spin: while the dialog is visible and the manager reports one in progress, every touch is swallowed. The back key has no such rule. Once the overlays decline it, onBackPressed goes straight to super.onBackPressed(), which probably hides the dialog, so a player can leave before the result arrives. Drawing ignores the spin too: drawComponent always calls drawing on _btnClose and _btnCoinsOffer, so both look usable when a tap on them does nothing.

I want all of this to follow LotteryManager.getInstance().isSpinning(), the state the touch rule already depends on, rather than a second flag in the dialog that could drift from it. For back, I put the check just before the super call, so an open overlay can still take the key first. It also has to test _visiable: HallScene keeps one LotteryDialog and adds it to its dialogs, so a hidden one may well still be offered the key, and it must not swallow it for the scene. For the buttons, I skip the drawing calls instead of writing to _visiable. The offer button may already be hidden for other reasons, and restoring a flag after the spin could make it appear wrongly.

Take a visible dialog with isSpinning() true and no overlay open. Today back reaches super.onBackPressed() and both buttons have drawing called; afterwards onBackPressed returns true without reaching super, and neither button is drawn. With isSpinning() false, back still goes to super and both drawing calls happen in the same order as before. With the dialog hidden and isSpinning() true, back also goes to super as it does now.

The lock lasts as long as the manager reports a spin, so it still has to be checked that a failed request clears that state; otherwise back would stay dead, as touches already would. Tests should pin the three back cases above, plus an overlay taking the key during a spin. For drawing, they should check that both buttons return once the spin ends and that an offer button hidden beforehand stays hidden. The class comment should describe the wider lock as well.

@@ -5,7 +5,8 @@
  * through refreshLotteryInfo, startSpin, showResult, lotteryNetworkError and showChargeDialog.
  * Touches and the back key go to the two overlay dialogs before anything else, and those dialogs
  * are drawn last so they appear above the rest. While the dialog is visible and the manager
- * reports a spin in progress, every touch is swallowed.
+ * reports a spin in progress, every touch is swallowed, the back key does not close the dialog,
+ * and the close and coin offer buttons are not drawn.
  */
 package com.melverio.game.poker.ui.lottery;
 
@@ -199,6 +200,12 @@
             return true;
         }
 
+        // A spin in progress locks the dialog for the back key as it does for touches. A hidden
+        // dialog must not swallow the key, so visibility is checked as well.
+        if (_visiable && LotteryManager.getInstance().isSpinning()) {
+            return true;
+        }
+
         return super.onBackPressed();
     }
 
@@ -206,15 +213,22 @@
     protected void drawComponent(GL10 gl) {
         // Draw order sets stacking: later calls paint over earlier ones, so the chips picture,
         // then the overlay dialogs, end up on top.
+        // The close and coin offer buttons do not react during a spin, so they are left out then.
+        // Their own visibility flags stay untouched.
+        boolean spinning = LotteryManager.getInstance().isSpinning();
         _lotteryBg.drawing(gl);
-        _btnClose.drawing(gl);
+        if (!spinning) {
+            _btnClose.drawing(gl);
+        }
         _totalChipBg.drawing(gl);
         _totalChipText.drawing(gl);
 
         _betPanel.drawing(gl);
         _turnTable.drawing(gl);
         _btnSpin.drawing(gl);
-        _btnCoinsOffer.drawing(gl);
+        if (!spinning) {
+            _btnCoinsOffer.drawing(gl);
+        }
         _lotteryTitle.drawing(gl);
         _roomChips.drawing(gl);
 
